BaseActivity, the base class of every screen, repeats itself in several small ways. Both window flags are set with two separate, near-identical calls. The two resource-string Notifier methods each resolve their string the same way. The TV check asks for the phone type twice and branches only to assign a boolean. The FinishEvent subscription is spread over onCreate, onDestroy and a field declared at the bottom of the class. I want the class trimmed so each of these is written once and the related pieces sit together. Subclasses must see exactly the same behaviour, log lines and results.

This activity does three kinds of work. It prepares the window before super.onCreate, it forwards every Notifier call to a BaseViewer, and it answers whether the device is a TV. Each part carries some repetition. None of it is a bug, but it makes the class harder to read than it needs to be. Every screen in the app extends this class, so it is worth keeping it clean.

The window setup calls getWindow().setFlags twice, once with FLAG_KEEP_SCREEN_ON as both value and mask, and once with FLAG_FULLSCREEN as both value and mask. Window.setFlags clears the masked bits and then sets the given ones. Two calls whose masks do not overlap therefore give the same result as one call with both flags ORed into value and mask. I will build that combined value once in a local and pass it as both arguments. The call still comes after lockLandscape and before super.onCreate, so the ordering the comment promises holds. I only reword the comment from "both window flags" to "the window flags", since there is now a single call.

The FinishEvent subscription is the most scattered piece. Registration sits inline at the end of onCreate, with a comment on why the holder is kept. The null-checked unregister sits in onDestroy, with its own comment on why the null check exists. The field that joins the two is declared near the end of the class, below the Notifier methods, far from both places that use it. I will move the field up next to helper and put registration and unregistration into a pair of private methods that sit next to each other. onCreate then ends with a single call after the viewer is created, and onDestroy calls the unregister method right after helper.release(). The order stays as it is: the viewer is released first and the subscription is dropped second.

I keep finishEvents package-private and keep its name. Something else in the package could read it, and narrowing its access is not the aim here. The subscriber body stays the same: observeOn(AndroidSchedulers.mainThread()), then a TrackedSubscriber whose onItem calls finish(). Subclasses such as DetailActivity override finish(), and they still receive that call on the main thread for any posted FinishEvent. I also keep the null check in the unregister method, with its explanation moved into the method's doc comment. If onCreate throws before registering, for example in the locale update or in super.onCreate, onDestroy still has to be safe.

I considered nulling out finishEvents after unregistering. That would change state a subclass might notice, and the task is behaviour-preserving, so I leave it. Similar reasoning argues against folding helper.release() into the same method. The viewer and the event subscription are separate concerns, and the onDestroy comment should still say which happens first.

The two resource variants of the Notifier methods both call getApplicationContext().getString(message). Only showToastRes explains why the application context is used: onCreate updates that context's locale through LocaleHelper. I will pull the lookup into one private method that carries that explanation, and have both showToastRes and showDialogRes call it. The alternative is to use the activity's own getString. That would resolve against the activity's configuration rather than the application context whose locale onCreate sets, so it could return a different language. I keep the application context on purpose.

The TV check has two layers. isTvDevice reads the TelephonyManager, logs the phone type, and calls getPhoneType() a second time inside the if. It then stores the answer in a local through an if/else whose else only assigns false. Asking the system service twice for the same value is wasteful, and the branch form hides a plain conjunction. I will read the phone type once into an int, log that int, and return phoneType == TelephonyManager.PHONE_TYPE_NONE && isRunningOnTv().

Short-circuit evaluation matters in that expression. In the present code, isRunningOnTv, and with it the UiModeManager lookup and its log line, runs only when the phone type is NONE. The && keeps that: for a device with a radio, the right-hand side is never evaluated and nothing extra is logged. I extend the comment to say that UiModeManager is not consulted for such devices, because the new shape makes that the interesting property.

isRunningOnTv has the same shape. It compares getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION, and each branch logs under the "onFocusChange" tag and returns a literal. I will compute the comparison into a boolean and log with a conditional expression that picks "Running on a TV Device" or "Running on a non-TV Device". Then I return the boolean. The tag and both messages stay character for character the same, so anyone filtering logs sees no difference. The method stays private with the same name. RegisterActivity and SettingActivity declare their own public void isRunningOnTv(), which cannot clash with a private method here, and that stays true.

Two concrete runs make this clearer. On a phone whose getPhoneType() returns PHONE_TYPE_GSM, the present code logs " isTV() getPhoneType =  1", calls getPhoneType() a second time, takes the else branch and returns false. The new code logs the same line from the single read, the left side of && is false, and it returns false without touching UiModeManager, as before. MainActivity therefore still calls FairyApplication.setIsPhone(true) on such a device.

On a set-top box whose phone type is PHONE_TYPE_NONE (0) and whose mode type is television, the present code logs " isTV() getPhoneType =  0". It then enters isRunningOnTv, logs "Running on a TV Device" and returns true. The new code produces the same two log lines in the same order and also returns true. If the mode type is normal instead, both versions log "Running on a non-TV Device" and return false. RegisterActivity then still shows its scan view.

Some things stay exactly as they are: onStart, onResume, onPause, the MENU handling in onKeyDown, createComponent, lockLandscape, and the plain Notifier delegations. None of them repeats anything, and subclasses call into several of them through super. No imports change, because every type used is already imported.

A test could pin this down with Robolectric. One check is that after onCreate the window attributes carry both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. Another is that posting a FinishEvent finishes the activity, and that after onDestroy a new post reaches no subscriber. A third is that isTvDevice returns false whenever the shadow TelephonyManager reports a non-NONE phone type, whatever the UI mode, and true only for NONE combined with television mode. Finally, showToastRes and showDialogRes should show the same text as showToast and showDialog given the string resolved from the application context.

@@ -45,26 +45,143 @@
 
     private BaseViewer helper;
 
+    /**
+     * Set in onCreate and read in onDestroy to unregister the subscription.
+     */
+    SubscriptionHolder<FinishEvent> finishEvents;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //保持语言正确
         LocaleHelper.updateLocale(this.getApplicationContext(), LocaleHelper.getUserLocale(this));
-        // Orientation and both window flags are set before super.onCreate. Subclasses can override
+        // Orientation and the window flags are set before super.onCreate. Subclasses can override
         // lockLandscape to change the orientation.
         lockLandscape();
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(windowFlags, windowFlags);
         super.onCreate(savedInstanceState);
         // The viewer is created after super.onCreate. Every Notifier method below delegates to it,
         // so none of them can be used before onCreate.
         helper = new BaseViewer(this);
-
-
-        // The holder is kept in finishEvents so that onDestroy can unregister it. Events are
-        // observed on the main thread, so finish() runs on the UI thread.
+        registerFinishEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+
+    /**
+     * Returns the {@link ActivityComponent} of current activity.
+     */
+    protected ActivityComponent createComponent() {
+        // Each call builds a new component from FairyApplication's userComponent and an
+        // ActivityModule that wraps this activity.
+        return DaggerActivityComponent.builder()
+                .userComponent(FairyApplication.instance.userComponent)
+                .activityModule(new ActivityModule(this))
+                .build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer runs only between resume and pause, alongside MobclickAgent's resume and
+        // pause tracking.
+        helper.start();
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        helper.stop();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // MENU opens SettingActivity from any screen and consumes the key. Every other key goes to
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            Intent intent = new Intent(this, SettingActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The viewer is released after super.onDestroy, then the FinishEvent subscription is
+        // dropped.
+        helper.release();
+        unregisterFinishEvents();
+    }
+
+    protected void lockLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public Notifier addLifecycle(Lifecycle lifecycle) {
+        return helper.addLifecycle(lifecycle);
+    }
+
+    @Override
+    public Notifier addReleasable(Releasable releasable) {
+        return helper.addReleasable(releasable);
+    }
+
+    @Override
+    @Nullable
+    public Context getNotifierContext() {
+        return helper.getNotifierContext();
+    }
+
+    @Override
+    public void showToast(String message) {
+        helper.showToast(message);
+    }
+
+    @Override
+    public void showToastRes(int message) {
+        helper.showToast(resolveString(message));
+    }
+
+    @Override
+    public void showDialog(String message) {
+        helper.showDialog(message);
+    }
+
+    @Override
+    public void showDialogRes(int message) {
+        helper.showDialog(resolveString(message));
+    }
+
+    /**
+     * Resource strings are resolved through the application context, the same context whose
+     * locale onCreate updates.
+     */
+    private String resolveString(int message) {
+        return getApplicationContext().getString(message);
+    }
+
+
+    @Override
+    public void dismissDialog() {
+        helper.dismissDialog();
+    }
+
+    /**
+     * Subscribes to {@link FinishEvent}. The holder is kept in finishEvents so that
+     * {@link #unregisterFinishEvents()} can drop it. Events are observed on the main thread, so
+     * finish() runs on the UI thread.
+     */
+    private void registerFinishEvents() {
         finishEvents = EventBus.getInstance().register(FinishEvent.class);
         finishEvents.getProcessor()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,140 +193,30 @@
                 });
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-
-    /**
-     * Returns the {@link ActivityComponent} of current activity.
-     */
-    protected ActivityComponent createComponent() {
-        // Each call builds a new component from FairyApplication's userComponent and an
-        // ActivityModule that wraps this activity.
-        return DaggerActivityComponent.builder()
-                .userComponent(FairyApplication.instance.userComponent)
-                .activityModule(new ActivityModule(this))
-                .build();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The viewer runs only between resume and pause, alongside MobclickAgent's resume and
-        // pause tracking.
-        helper.start();
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        helper.stop();
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // MENU opens SettingActivity from any screen and consumes the key. Every other key goes to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            Intent intent = new Intent(this, SettingActivity.class);
-            startActivity(intent);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The viewer is released after super.onDestroy. finishEvents is null if onCreate never
-        // reached the registration, which is why it is checked.
-        helper.release();
+    /**
+     * finishEvents is null if onCreate never reached the registration, which is why it is checked.
+     */
+    private void unregisterFinishEvents() {
         if (finishEvents != null) {
             EventBus.getInstance().unregister(FinishEvent.class, finishEvents);
         }
     }
 
-    protected void lockLandscape() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    @Override
-    public Notifier addLifecycle(Lifecycle lifecycle) {
-        return helper.addLifecycle(lifecycle);
-    }
-
-    @Override
-    public Notifier addReleasable(Releasable releasable) {
-        return helper.addReleasable(releasable);
-    }
-
-    @Override
-    @Nullable
-    public Context getNotifierContext() {
-        return helper.getNotifierContext();
-    }
-
-    @Override
-    public void showToast(String message) {
-        helper.showToast(message);
-    }
-
-    @Override
-    public void showToastRes(int message) {
-        // Resource strings are resolved through the application context, the same context whose
-        // locale onCreate updates.
-        helper.showToast(getApplicationContext().getString(message));
-    }
-
-    @Override
-    public void showDialog(String message) {
-        helper.showDialog(message);
-    }
-
-    @Override
-    public void showDialogRes(int message) {
-        helper.showDialog(getApplicationContext().getString(message));
-    }
-
-
-    @Override
-    public void dismissDialog() {
-        helper.dismissDialog();
-    }
-
-    /**
-     * Set in onCreate and read in onDestroy to unregister the subscription.
-     */
-    SubscriptionHolder<FinishEvent> finishEvents;
-
     public boolean isTvDevice(){
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        Logger.info("onFocusChange", " isTV() getPhoneType =  " + tm.getPhoneType());
-        boolean isOnTv;
+        int phoneType = tm.getPhoneType();
+        Logger.info("onFocusChange", " isTV() getPhoneType =  " + phoneType);
         // The device counts as a TV only if it has no phone radio (PHONE_TYPE_NONE) and
         // UiModeManager reports television mode. A device with a phone radio is always reported as
-        // non-TV.
-        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            isOnTv = isRunningOnTv();
-        } else {
-            isOnTv = false;
-        }
-        return isOnTv;
+        // non-TV, and UiModeManager is not consulted for it.
+        return phoneType == TelephonyManager.PHONE_TYPE_NONE && isRunningOnTv();
     }
 
     private boolean isRunningOnTv() {
         UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        boolean onTv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         // Both outcomes are logged under the onFocusChange tag.
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            Logger.info("onFocusChange", "Running on a TV Device");
-            return true;
-        } else {
-            Logger.info("onFocusChange", "Running on a non-TV Device");
-            return false;
-        }
+        Logger.info("onFocusChange", onTv ? "Running on a TV Device" : "Running on a non-TV Device");
+        return onTv;
     }
 }
